A record's staff and template project details can only be filled one value at a time. When a record gets a new assistant, inspector, decoration manager or template project, missing one call leaves the new id beside the old name or avatar, and nothing signals the mismatch. Callers should be able to replace each of these four as a whole in one call, with anything passed as null cleared rather than kept. Filling fields singly, in any order, must work as it does today. It is accepted, and should be documented, that Java-serialized copies from before this change become unreadable.

The class is a plain carrier: each setter stores its argument and the matching getter returns it, so fields can be filled in any order. That suits a first fill, but it is weak when a record is updated. Several fields only mean something together, and the comment on the template project id admits as much: the id and the name are paired by convention and nothing keeps them in step.

The pairing matters to callers. HomeGrideAdapter puts templateProjectId and templateProjectName into the same bundle, reading each through its own getter, so a record holding the id of one project and the name of another passes that mismatch straight on. The staff values have the same shape: an assistant is a uuid and an avatar, an inspector likewise, and the decoration manager is a uuid, a name and an avatar.

Take a record with templateProjectId 12 and templateProjectName "Lakeside" that is moved to project 15. If the caller runs only setTemplateProjectId(15), the record holds 15 and "Lakeside". With setTemplateProject(15, "Hillside") it holds 15 and "Hillside", and the caller cannot leave the name out, because the compiler asks for it. If the new name is unknown, setTemplateProject(15, null) gives 15 and null, which a reader can at least recognise as missing, whereas a stale "Lakeside" looks perfectly valid.

One alternative is to make the single setters clear their partners, so that a new id wipes the old name. I reject it because it breaks filling in any order: calling setTemplateProjectName first and setTemplateProjectId second would lose the name just stored. Another is to gather each group into a small class of its own. That would replace the flat fields, and anything that probably maps data onto them by name would have to follow. Four setters that take a whole group leave the fields and the single setters as they are and fix the update case directly.

The null rule needs to be explicit. I store every argument as given, with no fallback to the previous value. Keeping the old avatar when null arrives would bring back exactly the mix-up I want to remove: a new assistant shown with the former assistant's picture. The price is that a caller who wants to change only an avatar should keep using the single setter, and the comments on the group setters say that null clears. The other hazard is argument order, since neighbouring String parameters can be swapped without a compiler complaint. I put the identifier first everywhere, then the name where there is one, then the avatar, and the parameters carry the full field names.

I limit this to the staff and the template project. The customer also has several values, but a record is about one customer, so replacing that customer in place is probably not a normal operation; a new record fits better. The counters are independent numbers with no partner to fall out of step with.

Serialization is the one real side effect. No serialVersionUID is declared, so the value is derived from the class shape, and that derivation counts non-private methods as well as fields. Adding four public methods therefore changes it even though no field moves, and a copy serialized before the change will be refused on reading. The present comment speaks only of fields, which would mislead the next person who adds a method, so I extend it. Whether any such copies are kept across app versions still has to be checked; if they only travel between screens of one running app, nothing is lost. The pairing comment also stops being true and has to say which setter keeps the two together.

A test should fill each group, replace it through the new setter and read every value back, using distinct strings so that a swapped assignment shows up. It should pass null for a name and an avatar over existing values and expect null. It should also check that replacing the assistant leaves the inspector alone, and that setting the project name before the id through the single setters still keeps both.

@@ -3,7 +3,9 @@
  * type, id, name and avatar, avatar and uuid values for an assistant and an inspector, and uuid,
  * name and avatar for a decoration manager, plus three counters and the template project's id and
  * name. It holds no logic. Each setter stores its argument and the matching getter returns it, so
- * fields can be filled in any order. Any field left unset stays null, 0 or 0L.
+ * fields can be filled in any order. The setters for a whole assistant, inspector, decoration
+ * manager or template project store all values of that group in one call. Any field left unset
+ * stays null, 0 or 0L.
  */
 package info.pelnono.master.bean;
 
@@ -11,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and copies serialized earlier can then no
- * longer be read back.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and copies serialized earlier can then no longer be read back.
  */
 public class InfoEntity implements Serializable {
     /**
@@ -42,8 +44,8 @@
     private int shareCount;//分享次数
     private int appointmentCount;//预约参观
     /**
-     * Paired with templateProjectName only by convention: nothing here keeps the id and the name
-     * in step.
+     * Paired with templateProjectName. setTemplateProject stores both together; the single setters
+     * do not keep the id and the name in step.
      */
     private long templateProjectId;//项目id
     private String templateProjectName;//项目名称
@@ -144,6 +146,40 @@
         this.templateProjectName = templateProjectName;
     }
 
+    /**
+     * Replaces the assistant as a whole. Both values are stored as given, so null clears what the
+     * previous assistant left behind.
+     */
+    public void setAssistant(String assistantUuid, String assistantAvatar) {
+        this.assistantUuid = assistantUuid;
+        this.assistantAvatar = assistantAvatar;
+    }
+
+    /**
+     * Replaces the inspector as a whole; null clears the previous value.
+     */
+    public void setInspector(String inspectorUuid, String inspectorAvatar) {
+        this.inspectorUuid = inspectorUuid;
+        this.inspectorAvatar = inspectorAvatar;
+    }
+
+    /**
+     * Replaces the decoration manager as a whole; null clears the previous value.
+     */
+    public void setDecoManager(String decoManagerUuid, String decoManagerName, String decoManagerAvatar) {
+        this.decoManagerUuid = decoManagerUuid;
+        this.decoManagerName = decoManagerName;
+        this.decoManagerAvatar = decoManagerAvatar;
+    }
+
+    /**
+     * Replaces the template project as a whole; a null name clears the previous one.
+     */
+    public void setTemplateProject(long templateProjectId, String templateProjectName) {
+        this.templateProjectId = templateProjectId;
+        this.templateProjectName = templateProjectName;
+    }
+
     public long getId() {
         return id;
     }
